The SOS screen tests only ever insert one alarm per member, and every alarm gets the same fixed time. Because of that, the history check cannot tell whether picking a row really shows that row's alarm: with a single alarm, the map already shows that alarm anyway. The other side of the voice icon is not checked either. An alarm without a voice should answer a tap with the no-voice toast. Tests should insert alarms at chosen times, show that each history row brings up its own alarm, and pin the no-voice toast.

The `alarm` helper builds every row from the same set of values. That includes `.put("addtime", "2024-05-01 08:30:00")`, and its comment says outright that every alarm gets the same time. For the tests as they stand, that is enough. Each test inserts one alarm, opens `SosManageCheckActivity` and looks at what the map fragment shows.

The weak spot is the end of the first test. It checks the history tab, waits for the list adapter to hold one row and clicks position 0. It waits for `sos_radio_tab1` to be checked again, then compares `txt_sosupdatetime` with the formatted `sos_time` string for "2024-05-01 08:30:00". With only one alarm in the table, the map tab was already showing that alarm before the history was opened. So the assertion passes whether picking a row loads the picked alarm or simply switches tabs back. The history's real job, taking the user to a chosen past alarm, is not pinned.

The other gap is in the voice icon. The first test taps `sos_imgaudio` on an alarm that has a voice and asserts that the latest toast is not "未有求救声音！". That wording implies that an alarm without a voice does show that toast. Yet the second test inserts exactly such an alarm, one with an empty voice, and never taps the icon. Only one half of that branch is tested.

To cover the history properly I need alarms that differ in something the map displays, and the raise time is the obvious field. I want a six-argument `alarm` that takes `addtime`. The existing five-argument form then delegates to it with a shared constant, `ALARM_TIME`, which holds the old fixed value. Both current tests keep calling the five-argument form and get exactly the row they get today. The comment on the helper no longer says every alarm shares the same time. It now says only that position and contacts are shared. The first test's closing assertion uses the constant, so the value lives in one place.

I also want a small instance helper, `shownTime`, that formats `R.string.sos_time` with a given time. The first test already builds that string inline with `String.format(app.getString(...))`. The new test needs it five times, so a helper keeps the comparisons readable. It has to be an instance method because it reads the `app` field.

The new test inserts two alarms for the logged-in member, one at `ALARM_TIME` and one at "2024-05-02 19:45:00". Both have flag 1 and an empty voice. Choosing handled alarms keeps geocoding and voice lookup out of the picture. The second test shows that a handled alarm is left alone, so the only thing separating the two rows is their time. After opening the screen and checking the history tab, the list should hold 2 rows rather than 1.

The trap is ordering. Nothing I can rely on here says whether the history lists newest or oldest first, and I don't want the test to fix an order the screen never promised. So the first pick, at position 0, only has to show one of the two formatted times. Whichever one it shows decides which time the second pick must show. Take the newest-first case as an example. Clicking row 0 should show the `sos_time` text for "2024-05-02 19:45:00", so `second` becomes the text for "2024-05-01 08:30:00". Switching back to history and clicking row 1 must then show that older time. Under the present screen, if a pick merely flipped tabs, the map would keep showing whatever it opened with, and the second wait would fail. That is exactly the behaviour the test is meant to catch.

The second pick has its own edge case. Checking `sos_radio_tab2` again should uncheck `sos_radio_tab1`, and I wait for that before clicking. Otherwise the later wait for the map tab could succeed immediately on stale state. I reuse the same `ListView` reference from the history fragment's view. The fragment is probably kept once created, since the first test reads `screen.recordFragment` after it appears. If it turned out to be recreated on every tab switch, the reference would have to be fetched again, and that still has to be checked. The final time comparison goes through `waitFor` as well, because loading the picked alarm may be asynchronous like the rest of the screen.

For the voice icon, the second test gains one tap on `sos_imgaudio` after the address assertion. An equality check on the toast text follows. That alarm's voice is "", so the expected toast is "未有求救声音！", the very text the first test asserts is absent when a voice exists. Together the two tests now pin both branches. The rest of the second test is unchanged: the "9 \"" audio-time wait, the empty address and the unknown-member refusal. The toast from the unknown member comes after the new tap, so the later "用户不存在" wait is not affected.

None of this loosens an existing check. The first test still inserts its alarm at the same time and asserts the same formatted text. The second test only gains assertions. The new test adds coverage that the single-alarm setup could never give.

@@ -40,18 +40,31 @@
 public class SosAlarmTest {
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
+	/** The time every alarm is raised at unless a test gives its own. */
+	private static final String ALARM_TIME = "2024-05-01 08:30:00";
+
 	/** An alarm of the member's watch, as the watch raises it. */
 	private static JSONObject alarm(String uid, int type, int flag, String voice, String voiceTime) throws Exception {
-		// Every alarm gets the same time, position and contacts. The address starts empty, so any
+		return alarm(uid, ALARM_TIME, type, flag, voice, voiceTime);
+	}
+
+	/** An alarm of the member's watch raised at the given time. */
+	private static JSONObject alarm(String uid, String addtime, int type, int flag, String voice, String voiceTime) throws Exception {
+		// Every alarm gets the same position and contacts. The address starts empty, so any
 		// filled-in value must come from the screen.
 		return Store.insert("sos", "id", new JSONObject().put("userid", uid).put("deve_id", "W" + uid)
-				.put("addtime", "2024-05-01 08:30:00").put("lat", 39.91).put("lng", 116.41).put("data_type", type)
+				.put("addtime", addtime).put("lat", 39.91).put("lng", 116.41).put("data_type", type)
 				.put("city", "北京").put("mobile", "13900000001").put("soslinkman", "张三").put("sostel", "13900000002")
 				.put("address", "").put("flag", flag).put("voice", voice).put("voicetime", voiceTime));
 	}
 
 	private static String text(SosHealthPosition fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+	}
+
+	/** The time line the map tab shows for an alarm raised at addtime. */
+	private String shownTime(String addtime) {
+		return String.format(app.getString(R.string.sos_time), addtime);
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		// Picking the only history row switches back to the map tab and shows that alarm's time.
 		list.performItemClick(null, 0, 0);
 		assertTrue(waitFor(() -> ((RadioButton) screen.findViewById(R.id.sos_radio_tab1)).isChecked()));
-		assertEquals(String.format(app.getString(R.string.sos_time), "2024-05-01 08:30:00"), text(map, R.id.txt_sosupdatetime));
+		assertEquals(shownTime(ALARM_TIME), text(map, R.id.txt_sosupdatetime));
 	}
 
 	@Test
@@ -103,6 +116,9 @@
 		assertTrue(waitFor(() -> "9 \"".equals(text(map, R.id.sos_showaudiotime))));
 		// A handled alarm is not geocoded, so its address stays empty.
 		assertEquals("", alarm.getString("address"));
+		// With no voice, tapping the voice icon shows the no-voice toast instead of playing.
+		map.getView().findViewById(R.id.sos_imgaudio).performClick();
+		assertEquals("未有求救声音！", ShadowToast.getTextOfLatestToast());
 
 		// Selects member id 999999, which has no user, so the screen's request is refused with a
 		// toast.
@@ -110,4 +126,37 @@
 		Robolectric.buildActivity(SosManageCheckActivity.class).setup();
 		assertTrue(waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void everyAlarmIsListedInTheHistoryAndEachRowShowsItsOwnTime() throws Exception {
+		String uid = FamilySupport.login(app);
+		// Two handled alarms without voice, raised on different days, so no geocoding or voice
+		// lookup is involved and only their times tell them apart.
+		String later = "2024-05-02 19:45:00";
+		alarm(uid, ALARM_TIME, 1, 1, "", "0");
+		alarm(uid, later, 1, 1, "", "0");
+
+		SosManageCheckActivity screen = Robolectric.buildActivity(SosManageCheckActivity.class).setup().get();
+		SosHealthPosition map = screen.healthFragment;
+		RadioButton historyTab = (RadioButton) screen.findViewById(R.id.sos_radio_tab2);
+		RadioButton mapTab = (RadioButton) screen.findViewById(R.id.sos_radio_tab1);
+		historyTab.setChecked(true);
+		assertTrue(waitFor(() -> screen.recordFragment != null && screen.recordFragment.getView() != null));
+		android.widget.ListView list = (android.widget.ListView) screen.recordFragment.getView().findViewById(R.id.distory_listview);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+
+		// The rows may be listed newest or oldest first, so the first pick settles which alarm is
+		// which and the second pick must show the other one.
+		list.performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> mapTab.isChecked()));
+		String first = text(map, R.id.txt_sosupdatetime);
+		assertTrue(first.equals(shownTime(ALARM_TIME)) || first.equals(shownTime(later)));
+		String second = first.equals(shownTime(ALARM_TIME)) ? shownTime(later) : shownTime(ALARM_TIME);
+
+		historyTab.setChecked(true);
+		assertTrue(waitFor(() -> !mapTab.isChecked()));
+		list.performItemClick(null, 1, 1);
+		assertTrue(waitFor(() -> mapTab.isChecked()));
+		assertTrue(waitFor(() -> second.equals(text(map, R.id.txt_sosupdatetime))));
+	}
 }
